Renaming a column through copyWith loses its description. If a column has its own explanatory desc and a caller passes only a new name, the copy's desc becomes the bare name and the explanation disappears without notice. A rename should leave a separately written desc alone. A desc that merely repeats the name should still follow the new name, and an explicitly passed desc must still win.

The cause is the default of the desc parameter in copyWith, which is simply name. When a caller passes a name and omits desc, the parameter is already non-null by the time the body evaluates desc ?: this.desc, so the fallback to the current description is never reached. That default suits a column whose desc only repeats its name, but it is wrong for one whose desc says something else. Such columns exist: LXZZ in InvestExpectColumns is created with the name "连续增长", the value 13 and a desc that spells out the growth condition.

Take that LXZZ column and call copyWith(name = "A"). Today the copy gets desc "A", and the condition text is gone. With the new default the copy gets name "A" and keeps the condition text. Now take a column whose name and desc are both "代码". The same call gives desc "A" today, and it still does afterwards, because the description was only the name repeated.

The simplest alternative is a default of null, so that the body always falls back to this.desc. That would save the LXZZ text, but the "代码" column would then be called "A" and still be described as "代码", which only swaps one stale result for another. Comparing the current desc with the current name separates the two cases without a new parameter or a stored flag. I put the comparison in a small private function, descForRename, and use it as the parameter default. It has to stay in the default and not move into the body, because the body cannot tell an omitted desc from an explicit null. Today an explicit null keeps this.desc even when a name is passed, and that should remain so.

There are a few edge cases. Without a name, the function returns the current desc, so copyWith() keeps it as before. If the current desc is null, it differs from the name, so a rename now leaves it null, whereas today it is filled with the new name. I think that is right, since a missing description is also a choice that a rename should not override. A desc that was deliberately written identical to the name cannot be told apart from a repeated one, so it follows the rename, as it does today. A caller who wants the new name as the description of a column like LXZZ can pass desc explicitly. Whether any existing caller relies on the overwrite still has to be checked. The comment on copyWith describes the old default, so it has to change too.

Tests should pin down a rename with a distinct desc, with a desc equal to the name, and with a null desc. They should also cover a rename with an explicit desc, a rename with an explicit null desc, and copyWith() without arguments. One further case is worth having: renaming the "代码" column twice should make desc follow both times, since the first copy again has equal name and desc.

@@ -43,15 +43,17 @@
     fun rowType(): Invest.invest_expect_rank_type = Invest.invest_expect_rank_type.forNumber(value)
 
     /**
-     * A null argument keeps the current value, so copyWith cannot clear a field to null. desc
-     * defaults to the new name: copyWith(name = "A") gives desc "A", while copyWith() keeps
-     * this.desc.
+     * A null argument keeps the current value, so copyWith cannot clear a field to null.
+     *
+     * When desc is omitted, it follows the new name only if it equals the current name. A desc
+     * that differs from the name, or is null, survives copyWith(name = "A") unchanged. Pass desc
+     * explicitly to replace it.
      */
     fun copyWith(
         name: String? = null,
         value: Int? = null,
         flag: Int? = null,
-        desc: String? = name,
+        desc: String? = descForRename(name),
         cycle: Int? = null,
         stockColumnProcessors: List<StockColumnProcessor>? = null,
         createStockColumn: ((tag: String, info: BaseStockColumnInfo, stockListConfig: StockListConfig, isInFixedColumn: Boolean, index: Int, totalCount: Int) -> Column)? = null,
@@ -71,4 +73,17 @@
         )
     }
 
+    /**
+     * The desc of a copy for which the caller gave no desc. newName is null when the name is
+     * not changed either.
+     */
+    private fun descForRename(newName: String?): String? {
+        val repeatsName = this.desc == this.name
+        return if (repeatsName) {
+            newName ?: this.desc
+        } else {
+            this.desc
+        }
+    }
+
 }
